In the user variables dialog, the only way to get back to the variables as they were on opening is to cancel, which also closes the dialog. Nothing in the dialog's own controls shows whether there are changes to lose. Users who make a wrong turn while editing should be able to go back to the opening state and carry on working in the same dialog. It should say below the table whether anything has changed, offer the way back only then, and ask before discarding edits. Confirming OK afterwards without further edits must not mark the project as modified. Cancel keeps working as it does.

The dialog already has everything needed to undo a session of edits. Each time it is shown it creates a new element, saves the variable list into it and clears the modified flag. Cancelling reads that element back into the list. The restore is tied to doCancel, though, which goes on to super.doCancel, so undoing and leaving are one action. Someone who deletes the wrong rows halfway through has to cancel, open the dialog again and start over, or repair the table by hand.

The second half of the gap is visibility. When the table reports a change, modfied sets a boolean and does nothing else. That boolean matters when OK is pressed, since the project config is marked modified only when something changed, but the dialog gives the user no sign of it. If I add a way back, it should be available exactly when that flag is true, so the flag and what the user sees have to move together.

I therefore want a single private method that sets the flag, enables or disables a revert button and changes the text of a label beside it. modfied calls it with true and the showing code calls it with false. Leaving the direct assignments in place and updating the button separately would work today, but the next place that touches the flag could easily forget the button. The odd spelling of modfied stays, because it comes from the listener interface the table uses.

Reverting itself asks a yes/no question first, because it throws away work and the button sits close to the table. On yes it restores the list, calls init on the table so the table shows the restored entries, and then clears the flag. I put the clearing last on purpose: should init ever report a change while it loads, the dialog still ends up unmodified after a revert. On any other answer, including closing the question, the method returns before touching anything.

Take a list holding one variable, build, with value 1. The user changes the value to 2. Under the present code modified becomes true, and the way to drop the whole session is Cancel, which closes the window. With the new code the label says the variables have been changed since the dialog was opened and the button becomes enabled. Pressing it and answering yes brings build back to 1, reloads the table, disables the button and leaves the dialog open.

If the user then presses OK in that example, modified is false, so the project is not marked as changed. That is the right result, since the list equals what it was on opening. If the user instead types 3 after the revert, modfied fires again, the button comes back, and OK marks the project as it does for any other change. Answering no to the question leaves the value at 2 with the button still enabled.

The snapshot now has to survive more than one restore. Today it is read once and the dialog closes, so it does not matter whether reading takes the element apart or keeps references into it. With reverting, the same element may be read several times and then once more by Cancel. I do not want to depend on how the variable list treats its input, so each restore reads a clone of the element. JDOM's clone is a deep copy, and these lists are probably small enough for the cost not to matter.

Cancel and revert should share that restore step rather than each have its own version. doCancel keeps restoring regardless of the modified flag, as it does now. I considered skipping it when nothing changed, but that would make Cancel depend on the table reporting every edit, and the present unconditional read is the safer behaviour. I also leave Cancel without a question, since asking there would change a habit nobody needs changed for this purpose.

For the layout I put the table and the new row into one panel of their own and add that panel with the constraints the table gets now. The alternative is another grid row below the table, but that means setting weighty and fill to other values on a constraints object that the base dialog passes in and may go on using. With the wrapper, that object leaves addContent with the same values as before. The table does lose the height of one button row, which I accept.

Construction order needs care. The table receives this dialog as its listener in its constructor, so it could in principle call modfied before that constructor returns. Since modfied will now touch the label and the button, both have to exist first, and I create them ahead of the table in setupControls. They also have to be there before addContent places them, and setupControls already meets that need for the table.

As for the rest of the program, VariableSelectionDialog creates this dialog with a frame and itself as parent and then calls setVisible(true). Neither the constructor nor that call changes. It keeps the dialog in a field, so the same instance is probably shown more than once; every showing takes a new snapshot and resets the flag, so the button starts disabled and the label starts at its unchanged text each time, whatever happened in the earlier showing.

A test should pin down four things: after an edit and a confirmed revert the list matches its opening state and the button is disabled; a refused revert changes nothing; edit, revert, edit, revert still arrives at the opening state; and Cancel after a revert does too. One thing still has to be checked by hand: pressing the button while a cell is being edited. The table's init probably drops the open editor, since it reloads the rows, but if it does not, the typed text could be written into a restored entry, and the fix for that would belong in the table.

@@ -2,8 +2,10 @@
  * A dialog for editing the project's user variables in a table, where cancel restores the state
  * from before it opened. Each showing snapshots the variable list into a detached XML element and
  * resets the modified flag, and the table reports changes through modfied. OK saves the table and
- * marks the project config modified only when something changed; cancel reads the snapshot back
- * into the variable list, undoing edits the table had already applied to the entries.
+ * marks the project config modified only when something changed; cancel and the revert button both
+ * read a copy of the snapshot back into the variable list, undoing edits the table had already
+ * applied to the entries. Cancel closes the dialog, while revert keeps it open and reloads the
+ * table.
  */
 package com.install4j.gui.views.common.variables;
 
@@ -13,9 +15,14 @@
 import com.install4j.gui.Install4JFrame;
 import com.install4j.gui.views.common.Install4JStandardDialog;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdom.Element;
@@ -24,10 +31,14 @@
     private static final String HELP_ID = "install4j.steps.general.dialogs.variableEdit";
     private static final int FRAME_WIDTH = 600;
     private static final int FRAME_HEIGHT = 400;
+    private static final String MODIFIED_TEXT = "The variables have been changed since this dialog was opened.";
+    private static final String UNMODIFIED_TEXT = "No changes since this dialog was opened.";
     private Install4JFrame frame;
     private VariablesTable variablesTable;
+    private JLabel modifiedLabel;
+    private JButton revertButton;
     /**
-     * Snapshot of the variable list taken at each showing; doCancel restores from it.
+     * Snapshot of the variable list taken at each showing; restoreSnapshot reads a copy of it.
      */
     private Element saveElement;
     private boolean modified;
@@ -45,7 +56,16 @@
     }
 
     public void modfied() {
-        modified = true;
+        setVariablesModified(true);
+    }
+
+    /**
+     * Keeps the flag and the controls that reflect it in step.
+     */
+    private void setVariablesModified(boolean variablesModified) {
+        modified = variablesModified;
+        revertButton.setEnabled(variablesModified);
+        modifiedLabel.setText(variablesModified ? MODIFIED_TEXT : UNMODIFIED_TEXT);
     }
 
     public void setVisible(boolean visible) {
@@ -53,12 +73,37 @@
             // A new element every time, so a snapshot from an earlier showing never mixes into the
             // restore.
             saveElement = new Element("dummy");
-            modified = false;
+            setVariablesModified(false);
             getVariablesConfig().save(saveElement);
             // Reinitialises the table so it shows the current variable list.
             variablesTable.init();
         }
         super.setVisible(visible);
+    }
+
+    private void revertVariables() {
+        int answer = JOptionPane.showConfirmDialog(
+            variablesTable,
+            "Discard all changes made since this dialog was opened?",
+            getTitleText(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        restoreSnapshot();
+        variablesTable.init();
+        // Last, so that nothing reported while the table reloads counts as a change by the user.
+        setVariablesModified(false);
+    }
+
+    /**
+     * Needed because table edits are written straight into the VariableEntry objects. Reads a copy,
+     * so that the snapshot can be restored any number of times during one showing.
+     */
+    private void restoreSnapshot() {
+        getVariablesConfig().read((Element)saveElement.clone());
     }
 
     private VariableList getVariablesConfig() {
@@ -79,12 +124,28 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        panel.add(variablesTable, gridBagConstraints);
+        JPanel revertPanel = new JPanel(new BorderLayout(5, 0));
+        revertPanel.add(modifiedLabel, BorderLayout.CENTER);
+        revertPanel.add(revertButton, BorderLayout.EAST);
+        JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+        tablePanel.add(variablesTable, BorderLayout.CENTER);
+        tablePanel.add(revertPanel, BorderLayout.SOUTH);
+        panel.add(tablePanel, gridBagConstraints);
         gridBagConstraints.gridy++;
     }
 
     protected void setupControls() {
         super.setupControls();
+        // Created before the table, because the table gets this dialog as its listener and modfied
+        // updates both controls.
+        modifiedLabel = new JLabel(UNMODIFIED_TEXT);
+        revertButton = new JButton("Revert changes");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertVariables();
+            }
+        });
         // addContent places this table, so it must already exist when the base dialog calls
         // addContent.
         variablesTable = new VariablesTable(frame, this);
@@ -109,8 +170,7 @@
     }
 
     protected void doCancel() {
-        // Needed because table edits are written straight into the VariableEntry objects.
-        getVariablesConfig().read(saveElement);
+        restoreSnapshot();
         super.doCancel();
     }
 }
